Code that runs the modify command cannot see what a host search would look like with the requested changes without also storing them. Let a caller ask for a preview that returns the changed search but leaves the stored one alone. Saving stays the default.

Today execute() is a single fixed sequence: it selects the HostSearch for getID(), passes it to setHostSearch, calls h.save() unconditionally and hands the same object to setResult. The only way to get the changed object as a result is therefore to persist it. A screen that wants to show the outcome before the user confirms has to store the change first and undo it if the user declines, and in the meantime everyone else sees the unconfirmed version.

I make the save step conditional on a boolean that callers set before execute(), and leave everything else in the sequence alone. The preview then goes through exactly the same select and setHostSearch calls as a real modification, so the two cannot drift apart. A separate preview command would duplicate that sequence for the sake of one skipped call. Having callers load the search and apply the fields themselves would repeat the command's work outside it. I keep this as an option for code that runs the command, and I do not advertise it as a help argument, since the help texts are message keys whose wording would have to be supplied elsewhere.

Take a stored search named "web" and a command that asks for the name "web-prod". Under the present lines, execute() saves the object, so the store holds "web-prod" and the result carries "web-prod". With the new lines and no preview requested, the boolean is false and the outcome is identical. With a preview requested, the result still carries "web-prod", but save() is never called, so the store keeps "web". Because the option stays set on the command, a caller who wants to commit the same instance afterwards turns it off and executes again, which selects the search afresh.

An invalid ID still fails in select() in either mode, but anything that only save() checks is not exercised by a preview, so a successful preview does not promise a successful save. One point still has to be checked: select() probably returns an object private to this command, but if it were shared, the unsaved values could be seen through it. The comments saying that the result is always a saved object need to be corrected as well. A test should run a preview, check the changed field on the result, reload the search by ID and find the old value, then turn the option off, execute again and find the new value stored. A further case should confirm that a command which never touches the option still saves.

@@ -1,7 +1,8 @@
 /*
  * Changes an existing host search. The caller sets the ID, plus any fields to change through the
  * inherited edit setters. execute() then loads the HostSearch with that ID and applies those
- * fields through setHostSearch. It saves the object and keeps it as the result. setID must be
+ * fields through setHostSearch. It saves the object, unless only a preview was asked for, and
+ * keeps it as the result either way. setID must be
  * called before execute(), because execute() dereferences getID() at once. The nested help class
  * lists the accepted arguments and the result for the shared static help object.
  */
@@ -122,9 +123,11 @@
      ********************************************************************************/
 
     private HostSearchID mID;
-
-    /**
-     * Stays null until execute() has loaded and saved the HostSearch. If select() or save()
+    private boolean mPreviewOnly = false;
+
+    /**
+     * Stays null until execute() has loaded the HostSearch and changed it. Unless only a preview
+     * was asked for, it has been saved by then as well. If select() or save()
      * throws, the field keeps its earlier value.
      */
     private HostSearch mResult;
@@ -175,6 +178,21 @@
 
     public CommandHelp getHelp() {
         return sHelp;
+    }
+
+    //---------------------------------------------
+
+    /**
+     * Sets whether execute() only applies the changes to
+     * the result, without saving them. Off by default.
+     *
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        mPreviewOnly = previewOnly;
+    }
+
+    public boolean isPreviewOnly() {
+        return mPreviewOnly;
     }
 
     //---------------------------------------------
@@ -186,8 +204,10 @@
         // set fields
         setHostSearch(h);
 
-        // save it
-        h.save();
+        // save it, unless the caller only wants to see the outcome
+        if (!isPreviewOnly()) {
+            h.save();
+        }
 
         // set the result
         setResult(h);
